When a theme fails to load, parseFile returns null with a bare stack trace. Nothing says which tag or line caused the failure. Several broken layouts are also accepted without complaint:
- a Function with no enclosing Script is registered under a null model name;
- command tags outside any Function are silently dropped;
- nested Script or Function tags corrupt the collected bodies;
- a document without a model only fails later with an index error.

Theme authors need such files rejected with a message that names the problem and its position. Callers also need a way to receive that error instead of null. parseFile's null-on-failure contract stays as it is.

Today the parser walks pull-parser events and splits every start and end tag into two streams. Tags in the config's model set create models by reflection and move the ParseState cursor. Every other tag goes to handleNonModelTag or registerFunction. Both streams run with no sense of where they are in the script structure. handleNonModelTag reacts to each tag in isolation. A command tag is appended to cmds wherever it appears. A Script tag sets ps.modelName. A Function tag clears cmds and records action and args. registerFunction, on a Function end tag, snapshots cmds and registers it under whatever ps.modelName currently holds.

That isolation is the cause of the silent misbehaviour. Take a Function placed directly inside a model with no Script around it. ps.modelName is still null, as the comment in registerFunction admits, so addFunction is called with a null name. Take a command tag written before the first Function or after a Function closes. It lands in cmds and is wiped by the next Function start, so it vanishes without a trace. A Function nested in another Function clears the outer body halfway through. finishParsing simply takes getChildren().get(0) of the virtual root. A document whose root element is not a model tag and which contains no model therefore fails with an index error rather than a statement of what is wrong.

Error reporting is the other half. parseFile catches Exception, prints the trace and returns null. What surfaces from the reflective calls is a ClassNotFoundException naming a synthesised class string, or an InvocationTargetException that wraps the real cause. Neither carries the tag name or the position in the file. An unregistered command tag is worse still. resolveClassName returns null, so Class.forName is asked for a CommandParser$null class.

I want one exception type for "this theme cannot be turned into a model tree". It should carry the line and column, and its message should already include the parser's position description. Nesting it inside the parser as a public static class keeps it next to the only code that throws it and needs no new file. It gets two constructors. One takes the live XmlPullParser and reads the position from it. The other takes explicit line and column numbers, which is how an XmlPullParserException is converted, and it uses -1 when there is no position.

For the structure, the code itself suggests storing more in ParseState. That class belongs to the rest of the program, though, and its constructor is used as it stands. I keep the bookkeeping local instead: a small private ScriptScope that parseStream creates fresh for each document and passes to the handlers. It holds whether a Script is open, whether a Function is open, the current model depth below the virtual root, and how many top-level models have been seen. The depth is counted rather than inferred from the cursor. endModelTag pops via getParent, and I do not want validation to depend on what that returns for the virtual root.

The rules follow directly from what the current code already assumes. A command tag is accepted only inside a Function. A Function is accepted only inside a Script and never inside another Function. A Script may not nest in a Script. A model tag may not open inside a Script, because the open Script's modelName belongs to the enclosing model. There may be at most one model at depth zero. A document must contain at least one. With those rules, the comment in registerFunction can honestly say that modelName comes from the enclosing Script. The comment about Function starts dropping commands gathered outside a Function becomes false: such commands are now rejected. I reword it to say that cmds still holds the previous, already snapshotted body.

Script end tags must close the Script scope. The END_TAG branch only calls registerFunction for non-model tags, so I clear inScript there. registerFunction clears inFunction when it sees the Function end tag. endModelTag decrements the depth. A top-level Script outside any model keeps working as before, because I add no rule against it. GlobalVar is untouched.

The reflective creation in both handlers collapses into one helper. It takes the class name, the type of the second create parameter and the argument. It converts ClassNotFoundException, a missing or inaccessible create, and InvocationTargetException into the new exception. The invocation case uses the target's cause, so the trace shows the real failure. The helper names the tag in every message. The command branch checks resolveClassName for null first and reports the unregistered tag directly.

For callers I add a public parse method that does what parseFile did inside its try block but lets the errors out. A missing file gives FileNotFoundException from the stream constructor. A malformed document gives ThemeParseException converted from the XmlPullParserException with its line and column. Structural and reflective problems give ThemeParseException from parseStream. What ScriptStreamLoader.wrapStream throws still has to be checked. It may declare checked exceptions other than IOException. So I catch Exception around that one call, rethrow IOException and runtime exceptions unchanged, and wrap the rest. The stream is closed in finally exactly as before. If wrapping fails, the raw file stream is closed.

parseFile keeps its signature and contract. It still checks file.exists() first, still returns null on any failure, and still prints the stack trace. Beyond the layouts now rejected, the only difference is that the trace it prints now begins with a message naming the problem and its position. parseFile on a missing path still returns null without touching the file. A valid theme still produces the same model tree and the same listener calls. Existing callers that construct the parser and call parseFile, including the test expecting null for an absent file, keep working.

Two example inputs show the difference. Take a model element Root whose only child is a Function with action onClick holding one command. Today the function is registered with a null model name and Root is returned. Now parseStream throws "Function outside a Script" with the position of the Function tag, and parseFile returns null. Take a root element that is not a model tag and wraps two model elements. Today the first becomes the result and the second is quietly discarded. Now the second start tag raises "second top-level model tag". If that wrapper holds no model at all, the old path hits get(0) on an empty child list. The new path reports "document contains no model tag" at the end-of-document position.

Tests should pin down each rule through parse. Each should assert the exception type, a line number greater than zero for tag-level errors, and that the message names the offending tag. They should cover a command before the first Function and a Function without a Script. They should also cover nested Function and Script tags, a model inside a Script, and an unknown command tag. Separate checks should confirm that malformed XML carries the parser's line, and that parseFile still returns null for each of these cases and for a missing file.

@@ -33,12 +33,50 @@
     private static String TAG = "ThemeXMLParser";
     private ParserConfig parserConfig;
 
+    /**
+     * Thrown when a theme file cannot be turned into a model tree. The message names the problem
+     * and, where one applies, the position in the file; line and column are -1 otherwise.
+     */
+    public static class ThemeParseException extends Exception {
+        private final int lineNumber;
+        private final int columnNumber;
+
+        ThemeParseException(String message, XmlPullParser parser, Throwable cause) {
+            this(message + " (" + parser.getPositionDescription() + ")", parser.getLineNumber(), parser.getColumnNumber(), cause);
+        }
+
+        ThemeParseException(String message, int lineNumber, int columnNumber, Throwable cause) {
+            super(message, cause);
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
+    // Where the parse stands in the Script and Function structure. One is made per document.
+    private static final class ScriptScope {
+        int modelDepth;
+        int topLevelModels;
+        boolean inScript;
+        boolean inFunction;
+    }
+
     public ThemeXmlParser(ScriptContext context, ParserConfig parserConfig) {
         super(context);
         this.parserConfig = parserConfig;
     }
 
-    private ThemeModel finishParsing(ParseState ps, ParseListener listener) {
+    private ThemeModel finishParsing(XmlPullParser parser, ParseState ps, ParseListener listener, ScriptScope scope) throws ThemeParseException {
+        if (scope.topLevelModels == 0) {
+            throw new ThemeParseException("document contains no model tag", parser, null);
+        }
         // The first child of the VirtualRoot is the document's top model. Clearing its parent
         // keeps the virtual root out of its ancestry.
         ThemeModel rootModel = (ThemeModel) ps.currentModel.getChildren().get(0);
@@ -49,8 +87,9 @@
         return rootModel;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState ps, List<CommandNode> cmds) {
+    private void registerFunction(XmlPullParser parser, ParseState ps, List<CommandNode> cmds, ScriptScope scope) {
         if ("Function".equals(parser.getName())) {
+            scope.inFunction = false;
             List<CommandNode> tmpCmds = new ArrayList<>();
             // The registered list is a snapshot, separate from cmds, which is reused for the whole
             // parse and cleared at the next Function start.
@@ -58,7 +97,7 @@
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "engine register (name:" + ps.modelName + " ,action:" + ps.action + " ,command count:" + tmpCmds.size() + ")");
             }
-            // modelName comes from the most recent Script tag, and stays null if none was seen.
+            // modelName comes from the enclosing Script tag, which the Function start required.
             this.context.addFunction(ps.modelName, ps.action, ps.args, tmpCmds);
         }
     }
@@ -67,7 +106,7 @@
         return commandClassNames.get(command);
     }
 
-    private ThemeModel parseStream(InputStream is, ParseListener listener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+    private ThemeModel parseStream(InputStream is, ParseListener listener) throws IOException, XmlPullParserException, ThemeParseException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         // Freshly set input reports START_DOCUMENT, so the first pass installs the VirtualRoot
@@ -75,6 +114,7 @@
         int eventType = parser.getEventType();
         ParseState ps = new ParseState(this, null);
         List<CommandNode> cmds = new ArrayList<>();
+        ScriptScope scope = new ScriptScope();
         // Tags listed in the config become models; all others are script elements.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -83,25 +123,28 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (!this.parserConfig.getModelTags().contains(parser.getName())) {
-                        handleNonModelTag(parser, ps, cmds);
+                        handleNonModelTag(parser, ps, cmds, scope);
                         break;
                     } else {
-                        handleModelTag(parser, ps, listener);
+                        handleModelTag(parser, ps, listener, scope);
                         break;
                     }
                 case XmlPullParser.END_TAG:
                     if (!this.parserConfig.getModelTags().contains(parser.getName())) {
-                        registerFunction(parser, ps, cmds);
+                        if ("Script".equals(parser.getName())) {
+                            scope.inScript = false;
+                        }
+                        registerFunction(parser, ps, cmds, scope);
                         break;
                     } else {
-                        endModelTag(listener, ps);
+                        endModelTag(listener, ps, scope);
                         break;
                     }
             }
             // Text and other event types fall through the switch untouched.
             eventType = parser.next();
         }
-        return finishParsing(ps, listener);
+        return finishParsing(parser, ps, listener, scope);
     }
 
     private ThemeModel beginParsing(ParseState ps, ParseListener listener) {
@@ -114,13 +157,24 @@
         return virtualRoot;
     }
 
-    private void handleNonModelTag(XmlPullParser parser, ParseState ps, List<CommandNode> cmds) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleNonModelTag(XmlPullParser parser, ParseState ps, List<CommandNode> cmds, ScriptScope scope) throws ThemeParseException {
         if (commandTags.contains(parser.getName())) {
+            if (!scope.inFunction) {
+                throw new ThemeParseException("command tag " + parser.getName() + " outside a Function", parser, null);
+            }
+            String className = resolveClassName(parser.getName());
+            if (className == null) {
+                throw new ThemeParseException("no command class registered for tag " + parser.getName(), parser, null);
+            }
             // Loads the nested class CommandParser$ plus the name resolved for the tag and calls
             // its static create. The index passed is the command's position in the current body,
             // for example 0 for the first command after a Function start.
-            cmds.add((CommandNode) Class.forName("theme_engine.script.CommandParser$" + resolveClassName(parser.getName())).getMethod("create", XmlPullParser.class, int.class).invoke(null, parser, cmds.size()));
+            cmds.add((CommandNode) invokeCreate(parser, "theme_engine.script.CommandParser$" + className, int.class, cmds.size()));
         } else if ("Script".equals(parser.getName())) {
+            if (scope.inScript) {
+                throw new ThemeParseException("Script nested inside another Script", parser, null);
+            }
+            scope.inScript = true;
             ps.modelName = ps.currentModel.createScriptName();
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "set model name:" + ps.modelName);
@@ -133,17 +187,49 @@
             }
             this.context.addGlobalVar(name, var);
         } else if ("Function".equals(parser.getName())) {
-            // Starting a new body drops any commands gathered outside a Function.
+            if (!scope.inScript) {
+                throw new ThemeParseException("Function outside a Script", parser, null);
+            }
+            if (scope.inFunction) {
+                throw new ThemeParseException("Function nested inside another Function", parser, null);
+            }
+            scope.inFunction = true;
+            // cmds still holds the previous body, which registerFunction registered as a
+            // snapshot, so it is cleared for the new one.
             cmds.clear();
             ps.action = parser.getAttributeValue(null, "action");
             ps.args = parser.getAttributeValue(null, "args");
         }
     }
 
-    private void handleModelTag(XmlPullParser parser, ParseState ps, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Calls the static create(XmlPullParser, secondType) of the named class and reports any
+    // reflective failure with the tag and its position.
+    private Object invokeCreate(XmlPullParser parser, String className, Class<?> secondType, Object secondArg) throws ThemeParseException {
+        try {
+            return Class.forName(className).getMethod("create", XmlPullParser.class, secondType).invoke(null, parser, secondArg);
+        } catch (ClassNotFoundException e) {
+            throw new ThemeParseException("no class " + className + " for tag " + parser.getName(), parser, e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new ThemeParseException("class " + className + " has no usable static create for tag " + parser.getName(), parser, e);
+        } catch (InvocationTargetException e) {
+            throw new ThemeParseException("create failed for tag " + parser.getName(), parser, e.getCause());
+        }
+    }
+
+    private void handleModelTag(XmlPullParser parser, ParseState ps, ParseListener listener, ScriptScope scope) throws ThemeParseException {
+        if (scope.inScript) {
+            throw new ThemeParseException("model tag " + parser.getName() + " inside a Script", parser, null);
+        }
+        if (scope.modelDepth == 0 && scope.topLevelModels > 0) {
+            throw new ThemeParseException("second top-level model tag " + parser.getName(), parser, null);
+        }
         // The class name is the config prefix plus the tag name. Its static create receives the
         // current model as the parent.
-        ThemeModel model = (ThemeModel) Class.forName(this.parserConfig.getClassPrefix() + parser.getName()).getMethod("create", XmlPullParser.class, ThemeModel.class).invoke(null, parser, ps.currentModel);
+        ThemeModel model = (ThemeModel) invokeCreate(parser, this.parserConfig.getClassPrefix() + parser.getName(), ThemeModel.class, ps.currentModel);
+        if (scope.modelDepth == 0) {
+            scope.topLevelModels++;
+        }
+        scope.modelDepth++;
         if (listener != null) {
             listener.onModelStart(model);
         }
@@ -153,7 +239,8 @@
         ps.currentModel = model;
     }
 
-    private void endModelTag(ParseListener listener, ParseState ps) {
+    private void endModelTag(ParseListener listener, ParseState ps, ScriptScope scope) {
+        scope.modelDepth--;
         ThemeModel parseModel = ps.currentModel;
         if (listener != null) {
             listener.onModelEnd(parseModel);
@@ -165,33 +252,56 @@
     }
 
     /**
-     * The suffix is appended here, while the bare name goes to ScriptStreamLoader. The result is
-     * null if the file is absent or any exception occurs, and the stack trace is printed first.
+     * The suffix is appended to the file name, while the bare name goes to ScriptStreamLoader.
+     * The result is null if the file is absent or any exception occurs, and the stack trace is
+     * printed first; for a ThemeParseException its message names the problem and its position.
      */
     public ThemeModel parseFile(String fileName, ParseListener listener) {
-        String filePath = fileName + this.parserConfig.getFileSuffix();
-        File file = new File(filePath);
+        File file = new File(fileName + this.parserConfig.getFileSuffix());
         ThemeModel model = null;
         if (file.exists()) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(file);
-                in = ScriptStreamLoader.wrapStream(in, fileName);
-                model = parseStream(in, listener);
+                model = parse(fileName, listener);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // in refers to the wrapper once wrapping succeeded, so it is the wrapper that is
-                // closed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Parses like parseFile but reports failures instead of returning null. A missing file gives
+     * FileNotFoundException; malformed XML, a tag without a usable class or a broken Script and
+     * Function structure gives ThemeParseException with the position in the file.
+     */
+    public ThemeModel parse(String fileName, ParseListener listener) throws IOException, ThemeParseException {
+        File file = new File(fileName + this.parserConfig.getFileSuffix());
+        InputStream in = new FileInputStream(file);
+        try {
+            try {
+                in = ScriptStreamLoader.wrapStream(in, fileName);
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    throw (IOException) e;
                 }
-            }
-        }
-        return model;
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new ThemeParseException("cannot read " + file.getPath(), -1, -1, e);
+            }
+            return parseStream(in, listener);
+        } catch (XmlPullParserException e) {
+            throw new ThemeParseException(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e);
+        } finally {
+            // in refers to the wrapper once wrapping succeeded, so it is the wrapper that is
+            // closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 }
